Finding the door user behind an unlock record only works for MessageLast and StatusRecord, and the two overloads repeat the same matching rule line for line. Only the MessageLast copy explains the rule, so the copies can easily drift apart. Callers that hold just a device, an authorizedId, a type and a time cannot use the rule at all. I want a public lookup, getDoorUserAt, that takes those four values and applies exactly today's rule. Both record overloads should go through it and return exactly what they return now.

Today there are two getDoorUserByRecord overloads, one for MessageLast and one for StatusRecord, and their code matches word for word. Each one builds a selection for the temporary-user case: deviceId, authorizedId and type equal to TYPE_TMP_USER, createTime no later than the record, newest createTime first. If value4 is not TYPE_TMP_USER, it throws that selection away and builds a second one: deviceId, authorizedId and type equal to value4, newest updateTime first, with no time bound. It then calls getListData with the extra true argument and takes the first row that is either undeleted or was deleted no earlier than the record's createTime. If no row qualifies it returns null.

The rule only reads four values from each record: deviceId, value2 as the authorizedId, value4 as the type, and createTime as the moment. Nothing else about MessageLast or StatusRecord matters. Still, the rule can only be reached through one of those two types, and it exists twice. The explanatory comments sit only in the MessageLast copy. The StatusRecord copy has just a short javadoc that points back to it. A fix to one copy can easily miss the other, and there is no way to notice, because nothing ties them together.

There is also a gap in reach. Code that knows which lock, which user id, which credential type and which time it cares about has no way to ask the question directly. It would have to fake a MessageLast or a StatusRecord just to pass four values through, or copy the rule a third time. A public lookup on those raw values fills that gap and also gives the rule one home.

I will add getDoorUserAt(String deviceId, int authorizedId, int type, long time) as the single implementation, and both overloads will delegate to it. I choose int for authorizedId because getDoorUser(String, int) already takes the id that way. I choose int for the type because the existing code compares value4 directly against the int constant TYPE_TMP_USER. The time is a long because the current loop compares getUpdateTime() against the record's createTime with >=, and a long parameter accepts either an int or a long argument by widening. The record getters are probably int for value2 and value4, which matches these parameters. That is worth confirming when compiling against the beans.

Inside the new method I split the two query shapes into two private helpers, one for temporary-user candidates and one for typed candidates. The current code builds the temporary selection first and overwrites it for other types. That works, but it hides the fact that there are two distinct queries and makes it look as if the second refines the first. Two small helpers, each with its own comment, say plainly which query applies to which type. The check that a row "was in place at the time" also becomes its own private predicate. That is the one condition both branches share, and naming it makes the loop read as what it is.

Keeping results identical is the main constraint, so I check the exact texts handed to the database. Today the temporary branch passes String.valueOf(record.getValue2()), String.valueOf(TYPE_TMP_USER) and String.valueOf(record.getCreateTime()). The typed branch passes String.valueOf(record.getValue2()) and record.getValue4() + "". With int and long parameters, String.valueOf(authorizedId), String.valueOf(type) and String.valueOf(time) produce the same digits as those calls. The selection format strings stay character for character, including the order by clauses that travel inside the selection. The getListData call keeps its true argument. The loop keeps its exact condition: delFlag 0, or delFlag 1 with updateTime at or after the time.

The old code returned a variable that held null until the loop found a match. The new method returns from inside the loop on the first qualifying row and returns null afterwards. That is the same first-match-or-null behaviour, just without the extra variable.

Here is an example, a MessageLast with deviceId "d1", value2 3, value4 4 and createTime 1000. Suppose the database holds two type-4 rows for d1 and authorizedId 3. One was created at 950 and is still live. The other was created at 800 and deleted with updateTime 900. Today the temporary query returns both, newest createTime first: the 950 row, then the 800 row. The 950 row has delFlag 0, so it is returned. With the new code, the overload calls getDoorUserAt("d1", 3, 4, 1000), the temporary helper runs the same query with the same arguments, and the predicate accepts the 950 row first, so the same row comes back. Now suppose only the 800 row existed. Today it is skipped because 900 is earlier than 1000, and null is returned. The new predicate rejects it the same way and the method returns null.

Here is a second example, a StatusRecord with value4 1 for the same device and authorizedId at time 1000. Suppose there is one type-1 row, deleted with updateTime 1200. Today the typed query ignores time in its where clause, orders by updateTime and finds this row. It was deleted at 1200, which is not earlier than 1000, so it is returned. Under the new code the typed helper issues the same unbounded query and the same predicate accepts the row. The result is identical. Calling getDoorUserAt("d1", 3, 1, 1000) directly gives that same row too.

One edge case is a type that is neither TYPE_TMP_USER nor one seen in the table. The typed query finds nothing and null comes back, both before and after. Another is a null deviceId. It goes into selectionArgs exactly as before, so whatever getListData does with it today is unchanged. I am not adding any guard there, because that would change behaviour the task does not ask to change.

I considered making the two record beans share an interface that exposes the four getters. That would touch classes outside this DAO and would not help callers that have no record object at all. Raw parameters solve both problems. I also considered keeping one overload as the real body and having the other convert into it, but there is no natural conversion between MessageLast and StatusRecord. Building one from the other just to reuse a method would be the fake-object workaround I want to avoid.

The comments need to follow the code. The MessageLast comments that explain the two queries and the first-match rule move into the helpers and getDoorUserAt, where that code will now live. The MessageLast overload gets a short javadoc that states which fields it reads. The StatusRecord javadoc still says it uses the same matching as the MessageLast overload, reading the same four fields, and that stays true. The header comment of the class should mention that the record-matching rule can also be reached from raw values. Otherwise it would describe record lookups as tied to record objects.

A test should pin down three things. First, both overloads and getDoorUserAt return the same row for the same four values, covering the temporary and non-temporary branches. Second, for temporary users, rows created after the time are never candidates, and a row deleted before the time is skipped in favour of a later live one. Third, for other types, a row deleted after the time is still returned even though the where clause has no time bound, and null comes back when every candidate was deleted before the time.

@@ -1,8 +1,9 @@
 /*
  * Stores door lock users in the doorUser table, each row tied to a lock device, an authorizedId
  * and a type, behind one shared instance. Lookups find a user by doorUserId, by device and
- * authorizedId, or by the unlock record that names them. In record lookups, temporary users (type
- * TYPE_TMP_USER) are matched by creation time and others by type. getDoorUserList folds rows
+ * authorizedId, or by the unlock record that names them. Record lookups share one rule, which is
+ * also open to callers holding only the device, authorizedId, type and time of a record: temporary
+ * users (type TYPE_TMP_USER) are matched by creation time and others by type. getDoorUserList folds rows
  * sharing an authorizedId into one entry that collects their types, and adds at most one temporary
  * user, the one matching AuthUnlockDao's available authorization. updateLockName renames every
  * non-temporary, undeleted row of a user.
@@ -73,64 +74,80 @@
         return super.getData(selection, selectionArgs);
     }
 
+    /**
+     * 获取记录对应的开锁用户
+     *
+     * Reads deviceId, value2 as the authorizedId, value4 as the type and createTime as the time,
+     * and applies getDoorUserAt to them.
+     */
     public DoorUserData getDoorUserByRecord(MessageLast record) {
-        // For a temporary user (record value4 equal to TYPE_TMP_USER), the candidates are type 4
-        // rows for the record's device and authorizedId (value2) created no later than the record,
-        // newest first. The user in place when the record was made therefore comes first.
+        return getDoorUserAt(record.getDeviceId(), record.getValue2(), record.getValue4(), record.getCreateTime());
+    }
+
+    /**
+     * Same matching as the MessageLast overload, reading deviceId, value2, value4 and createTime
+     * from a StatusRecord instead.
+     */
+    public DoorUserData getDoorUserByRecord(StatusRecord record) {
+        return getDoorUserAt(record.getDeviceId(), record.getValue2(), record.getValue4(), record.getCreateTime());
+    }
+
+    /**
+     * 获取指定时间点的开锁用户
+     *
+     * Temporary users (type TYPE_TMP_USER) are looked up among rows created no later than time,
+     * any other type among all rows of that type. The first candidate that is undeleted, or was
+     * deleted no earlier than time, is returned. With time 1000, a row deleted at 900 is skipped
+     * and a later live row is returned.
+     *
+     * @param deviceId     门锁设备ID
+     * @param authorizedId 开锁用户ID
+     * @param type         开锁用户类型
+     * @param time         记录时间
+     * @return the user in place at time, or null when no row qualifies
+     */
+    public DoorUserData getDoorUserAt(String deviceId, int authorizedId, int type, long time) {
+        List<DoorUserData> doorUserList;
+        if (type == TYPE_TMP_USER) {
+            doorUserList = getTmpUserCandidates(deviceId, authorizedId, time);
+        } else {
+            doorUserList = getTypedUserCandidates(deviceId, authorizedId, type);
+        }
+        for (DoorUserData doorUser : doorUserList) {
+            if (isInPlaceAt(doorUser, time)) {
+                return doorUser;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Type TYPE_TMP_USER rows for the device and authorizedId created no later than time, newest
+     * first, deleted rows included. The user in place at time therefore comes first.
+     */
+    private List<DoorUserData> getTmpUserCandidates(String deviceId, int authorizedId, long time) {
         String selection = String.format("%s=? and %s=? and %s=? and %s <=? order by %s desc", "deviceId",
                 "authorizedId", "type", "createTime", "createTime");
-        String[] selectionArgs = new String[]{record.getDeviceId(), String.valueOf(record.getValue2()), String.valueOf(DoorUserDao.TYPE_TMP_USER), String.valueOf(record.getCreateTime())};
-
-        if (record.getValue4() != DoorUserDao.TYPE_TMP_USER) {
-            // Any other type is matched using value4 as the type, newest updateTime first, with no
-            // time bound.
-            selection = String.format("%s=? and %s=? and %s=? order by %s desc", "deviceId",
-                    "authorizedId", "type", "updateTime");
-            selectionArgs = new String[]{record.getDeviceId(), String.valueOf(record.getValue2()), record.getValue4() + ""};
-        }
-        List<DoorUserData> doorUserList = super.getListData(selection, selectionArgs, true);
-        DoorUserData tmpUser = null;
-        // Takes the first row that is either undeleted or was deleted no earlier than the record.
-        // With a record at time 1000, a row deleted at 900 is skipped and a later live row is
-        // returned; null comes back when no row qualifies.
-        for (DoorUserData doorUser : doorUserList) {
-            // 未删除的开锁用户
-            if (doorUser.getDelFlag() == 0
-                    // 或者已删除，但更新时间不早于记录时间
-                    || doorUser.getDelFlag() == 1 && doorUser.getUpdateTime() >= record.getCreateTime()) {
-                tmpUser = doorUser;
-                break;
-            }
-        }
-        return tmpUser;
-    }
-
-    /**
-     * Same matching as the MessageLast overload, reading deviceId, value2, value4 and createTime
-     * from a StatusRecord instead.
-     */
-    public DoorUserData getDoorUserByRecord(StatusRecord record) {
-        String selection = String.format("%s=? and %s=? and %s=? and %s <=? order by %s desc", "deviceId",
-                "authorizedId", "type", "createTime", "createTime");
-        String[] selectionArgs = new String[]{record.getDeviceId(), String.valueOf(record.getValue2()), String.valueOf(DoorUserDao.TYPE_TMP_USER), String.valueOf(record.getCreateTime())};
-
-        if (record.getValue4() != DoorUserDao.TYPE_TMP_USER) {
-            selection = String.format("%s=? and %s=? and %s=? order by %s desc", "deviceId",
-                    "authorizedId", "type", "updateTime");
-            selectionArgs = new String[]{record.getDeviceId(), String.valueOf(record.getValue2()), record.getValue4() + ""};
-        }
-        List<DoorUserData> doorUserList = super.getListData(selection, selectionArgs, true);
-        DoorUserData tmpUser = null;
-        for (DoorUserData doorUser : doorUserList) {
-            // 未删除的开锁用户
-            if (doorUser.getDelFlag() == 0
-                    // 或者已删除，但更新时间不早于记录时间
-                    || doorUser.getDelFlag() == 1 && doorUser.getUpdateTime() >= record.getCreateTime()) {
-                tmpUser = doorUser;
-                break;
-            }
-        }
-        return tmpUser;
+        String[] selectionArgs = new String[]{deviceId, String.valueOf(authorizedId), String.valueOf(TYPE_TMP_USER), String.valueOf(time)};
+        return super.getListData(selection, selectionArgs, true);
+    }
+
+    /**
+     * Rows of the given type for the device and authorizedId, newest updateTime first, deleted rows
+     * included, with no time bound.
+     */
+    private List<DoorUserData> getTypedUserCandidates(String deviceId, int authorizedId, int type) {
+        String selection = String.format("%s=? and %s=? and %s=? order by %s desc", "deviceId",
+                "authorizedId", "type", "updateTime");
+        String[] selectionArgs = new String[]{deviceId, String.valueOf(authorizedId), String.valueOf(type)};
+        return super.getListData(selection, selectionArgs, true);
+    }
+
+    private boolean isInPlaceAt(DoorUserData doorUser, long time) {
+        // 未删除的开锁用户
+        return doorUser.getDelFlag() == 0
+                // 或者已删除，但更新时间不早于记录时间
+                || doorUser.getDelFlag() == 1 && doorUser.getUpdateTime() >= time;
     }
 
     /**
